The code table key store can only ever accumulate state. Once a wrapped AES key and the RSA pair exist, there is no way to discard them and start over, for example when the code table is reset or its key is rotated. There is also no way to ask whether a wrapped key is stored at all, because decryption answers with an empty string both for "nothing stored" and for "failed". Separately, when the preference flag claims the pair exists but the key store has lost it, wrapping a new key keeps failing. Please add a reset and a stored-key check, and make wrapping recover from a missing pair.

Today the vault creates its RSA pair in the constructor only when the "hasGenRsaKey" preference is false. The comment there says so directly: the pair is assumed to exist once the flag is true, and the key store is never asked. encryptAesKey then takes the certificate under "KEYSTORE_AES_CODE_TABLE" from the key store, wraps the decoded key with it, and stores the result under "encryptedAesKey". decryptAesKey reverses this. Both methods lock on the instance and report failure through a plain return value.

Nothing in the class ever removes anything. A caller that wants to forget the stored code table key, or rotate it from a clean state, would have to reach into the shared preferences and the key store directly. It would also have to copy the alias and the preference names, which are literals repeated inside each method. That belongs in the vault, next to the code that writes those entries.

The second gap is the flag-versus-key-store mismatch. If the key store entry disappears while the preference survives, the constructor skips generateRsaKey. Then keyStore.getCertificate(KEY_ALIAS) returns null, and the getPublicKey call throws inside the try. encryptAesKey logs it and returns false, and it does so on every later call, because nothing ever recreates the pair. A reset that deletes the key store entry would hit exactly the same path on the same instance, since the constructor does not run again. So the reset is only usable if wrapping can recreate a missing pair. The two belong together.

I am adding a resetKeys method. Under the same instance lock it deletes the key store entry when containsAlias reports it, then removes both "encryptedAesKey" and "hasGenRsaKey" through one editor and applies. Keeping the flag would be wrong, because a later construction would then trust a pair that no longer exists. The key store is touched first on purpose. If deleteEntry throws, preferences stay as they were and the method returns false, so the stored wrapped key still matches a live pair.

In encryptAesKey, right after decoding the input and before fetching the certificate, I check keyStore.containsAlias(KEY_ALIAS) and call generateRsaKey when it is absent. generateRsaKey already sets the flag after a successful generation, so the flag and the key store agree again afterwards. A failure there throws into the existing catch and returns false, as any other failure does today. I considered making the constructor query containsAlias instead of the flag. That would not help an instance that is already built when resetKeys runs, and it would change the constructor's documented behaviour for no gain. The check at the point of use covers both cases.

The third addition is hasStoredAesKey, which tells whether a wrapped key is in preferences, using SharedPreferences.contains on "encryptedAesKey". It says nothing about whether that key still decrypts. It exists so a caller can tell "no key yet" apart from a decryption failure without reading the empty-string return. CodeTable takes decryptAesKey().substring(0, 16) unguarded, so such a check is probably the natural guard there. Changing CodeTable is not part of this work.

I keep the literals inline, as the rest of the class does, rather than introducing constants. That keeps the existing methods untouched apart from the one inserted check. The class doc, the constructor comment, the generateRsaKey doc and the encryptAesKey doc each describe lifetimes that change here, so they all need updating. The header says the pair is "created once on first construction" and that "Both" methods lock. The generateRsaKey doc says a failure is retried on the next construction. Each becomes false or incomplete, and I rewrite them to mention the regeneration in encryptAesKey and the new methods.

Take an example. The flag is true, the key store has no entry, and encryptAesKey("0123456789ABCDEF") is called. Today getCertificate returns null, the call throws, false comes back, and preferences keep whatever was wrapped before. With the change, containsAlias is false and a fresh pair is generated. The key is wrapped and stored, true comes back, and a new KeyVault's decryptAesKey gives "0123456789ABCDEF\n", as the existing test expects for the normal path.

Second example: after that round trip, resetKeys() is called. The alias is present, so it is deleted. Both preferences are removed and the method returns true. hasStoredAesKey() is now false. decryptAesKey() reads the empty default, getKey returns null for the missing alias, the cipher init throws, and the result is "" as before. A new KeyVault constructed afterwards sees no flag and generates a pair at once. Calling encryptAesKey on the old instance instead regenerates through the new check. Either way, wrapping the same key again round-trips.

Edge cases remain. If the constructor failed to load the key store, keyStore is null. resetKeys then throws on containsAlias inside its try and returns false, matching how the other methods already behave. Calling resetKeys twice is harmless: the second call finds no alias and removes preference keys that are already absent. hasStoredAesKey only reads preferences, so it works even with a null key store. The lock is per instance, as it already is for the existing methods, so two vaults built from the same context still do not serialise against each other. That is unchanged.

Existing behaviour for current callers stays put. The constructor is untouched apart from its comment. decryptAesKey is unchanged. encryptAesKey differs only when the alias is missing, where it previously could only return false. The first assertion in the existing test, that a fresh vault decrypts to "", still holds because nothing is stored yet.

A test should pin these points down. After a round trip, resetKeys returns true, hasStoredAesKey turns false, and decryptAesKey returns "". A following encryptAesKey returns true and decrypts back to "0123456789ABCDEF\n" on a new instance. hasStoredAesKey is false before any key is wrapped and true after. Where the test key store allows it, a case that deletes the alias directly while the flag stays set should show that encryptAesKey still succeeds.

@@ -1,10 +1,12 @@
 /*
- * Keeps an RSA key pair in AndroidKeyStore under a fixed alias, created once on first construction
+ * Keeps an RSA key pair in AndroidKeyStore under a fixed alias, created on first construction
  * and recorded by a preference flag, and uses it to wrap the code table's AES key string in shared
  * preferences. encryptAesKey Base64-decodes the key, encrypts it with the public key and stores
- * the Base64 result. decryptAesKey reverses this with the private key and returns the recovered
- * bytes Base64-encoded. Both lock on the instance, and both report failure by a plain return value
- * rather than an exception.
+ * the Base64 result, creating the pair again whenever the key store has no entry under the alias.
+ * decryptAesKey reverses this with the private key and returns the recovered bytes Base64-encoded.
+ * hasStoredAesKey tells whether a wrapped key is stored, and resetKeys drops the pair together
+ * with the stored key and the flag. All of them lock on the instance, and they report failure by
+ * a plain return value rather than an exception.
  */
 package com.transsion.codetabletranslator;
 
@@ -39,7 +41,8 @@
             keyStore.load(null);
             SharedPreferences sp = this.context.getSharedPreferences("codeTableTranslator", Context.MODE_PRIVATE);
             // The pair is assumed to exist once this preference is true; the key store itself is
-            // not queried.
+            // not queried here. encryptAesKey recreates a missing pair, and resetKeys clears the
+            // flag so the next construction generates a new one.
             boolean hasGenKey = sp.getBoolean("hasGenRsaKey", false);
             if (!hasGenKey) {
                 generateRsaKey();
@@ -52,7 +55,8 @@
     /**
      * Creates the pair for encryption and decryption with PKCS#1 padding, matching the
      * RSA/ECB/PKCS1Padding cipher used below. The flag is written only after generation succeeds,
-     * so a failure is retried on the next construction.
+     * so a failure is retried on the next construction, or by encryptAesKey, which calls this
+     * whenever the alias is missing from the key store.
      */
     private void generateRsaKey() throws Exception {
         String KEY_ALIAS = "KEYSTORE_AES_CODE_TABLE";
@@ -96,7 +100,9 @@
     }
 
     /**
-     * Returns false on any failure, leaving the previously wrapped key in preferences.
+     * Returns false on any failure, leaving the previously wrapped key in preferences. Creates the
+     * RSA pair first when the key store has no entry under the alias, so a key can be wrapped again
+     * after resetKeys or after the key store lost the pair while the flag stayed set.
      */
     public boolean encryptAesKey(String aesKey) {
         try {
@@ -105,6 +111,11 @@
                 // The 16 hex characters are all valid Base64, so they decode to 12 bytes;
                 // decryptAesKey later re-encodes those 12 bytes as the same 16 characters.
                 byte[] decodedKey = Base64.decode(aesKey, Base64.DEFAULT);
+                // The pair is gone after resetKeys, or when the key store lost it while the
+                // preference flag stayed set; create it again before wrapping.
+                if (!keyStore.containsAlias(KEY_ALIAS)) {
+                    generateRsaKey();
+                }
                 PublicKey publicKey = keyStore.getCertificate(KEY_ALIAS).getPublicKey();
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -121,4 +132,41 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a wrapped key is stored in preferences. It does not check that the stored key
+     * still decrypts with the current pair.
+     */
+    public boolean hasStoredAesKey() {
+        synchronized (this) {
+            SharedPreferences sp = context.getSharedPreferences("codeTableTranslator", Context.MODE_PRIVATE);
+            return sp.contains("encryptedAesKey");
+        }
+    }
+
+    /**
+     * Forgets the wrapped code table key: deletes the RSA pair from AndroidKeyStore and removes
+     * both the stored key and the generation flag from preferences. A later decryptAesKey returns
+     * the empty string until encryptAesKey stores a new key, which creates a fresh pair. Returns
+     * false on any failure; if the key store entry cannot be deleted, preferences stay untouched.
+     */
+    public boolean resetKeys() {
+        try {
+            synchronized (this) {
+                String KEY_ALIAS = "KEYSTORE_AES_CODE_TABLE";
+                if (keyStore.containsAlias(KEY_ALIAS)) {
+                    keyStore.deleteEntry(KEY_ALIAS);
+                }
+                SharedPreferences sp = context.getSharedPreferences("codeTableTranslator", Context.MODE_PRIVATE);
+                SharedPreferences.Editor edt = sp.edit();
+                edt.remove("encryptedAesKey");
+                edt.remove("hasGenRsaKey");
+                edt.apply();
+                return true;
+            }
+        } catch (Exception e) {
+            AthenaLog.logger.e(Log.getStackTraceString(e));
+        }
+        return false;
+    }
 }
